The projected flex balance on the statement screen is unreliable. It only appears when the whole server request succeeds. If the entry list fails to load after the balance has arrived, the real balance is shown but the projected line keeps whatever it held before. When the month total cannot be read, a second "R$ 0,00" line is appended to the existing text instead of replacing it. The month total is also queried from the local database on the main thread.

The projected balance should be filled in on every outcome. When it cannot be trusted, it should clearly say so.

Today the task's UI step is two long branches that share most of their code. Both parse `saldoStr` as a Double. Both format it as pt-BR currency with two decimals and colour it green or red, or show "Saldo inválido" in gray. Only the success branch goes on to build the list and compute the projected balance. The failure branch shows the toast and stops. So the projected line, `vlrTotalPrevisto`, is only touched when `doInBackground` returned true.

That leaves a real gap, and the failure branch's own comment names it. Suppose "SALDO" was read and stored in the session, but `APIUtil.fromJson` fails on the entry list. The rep then sees their real balance next to the toast, while the projected line shows whatever the layout gave it. The local month total has nothing to do with the server list, so there is no reason to withhold it.

The catch block of the projected computation is the second problem. It calls `vlrTotalPrevisto.append("\nSaldo Flex Previsto: R$ 0,00")`, and the comment above it admits that this appends rather than replaces. If `Integer.valueOf(cod_vendedor)` throws, or something in the DAO chain is null, the line ends up with two lines of text. The second claims a zero projection, which is a number nobody computed.

Third, `orcamentoDAO.getTotalFlex` runs inside `onPostExecute`, which is on the main thread. The task already has a background step that touches the same `DatabaseRoom`. The month total belongs there too, next to the connection settings query that already runs off the main thread.

My plan is to move the month total query into the task as a small method that `doInBackground` calls first, before the network work, in its own try/catch. It records two things: whether the query completed without an exception, and the total itself, which may legitimately be null when there are no budgets. I keep the catch to `NumberFormatException | NullPointerException`, the same exceptions the current code guards against, so I am not widening what gets swallowed. Because it runs before the request, a network or JSON failure cannot prevent it. Its own failure does not change the task's Boolean result, which still means "balance and list both parsed".

On the UI side, I pull the repeated pieces out into fragment helpers. One formats a double as pt-BR currency with exactly two decimals. One applies the green or red colour by sign. One shows the server balance and returns it as a Double, or null when the text does not parse. The last shows the projected balance from that parsed balance plus the month-total state. `onPostExecute` then becomes short: bail out if the view is gone, show the balance, fill the adapter on success or show the toast on failure, and show the projected balance in both cases.

The projected helper always replaces the text, never appends. When the balance is null or the month total could not be read, it shows "Saldo Flex Previsto: indisponível" in gray. I think that is the honest answer in both cases. Today an unparsable balance falls back to 0.0, and the success-branch comment says the projection "then comes only from the local total". That presents a number as a projected balance when it is really just the month's budgets. A null total still counts as zero, as it does now, so a rep with no budgets this month sees their balance repeated as the projection.

I considered keeping the two branches and just adding the projected computation to the failure branch as well. That would mean a third copy of the formatting and colouring code and a second copy of the DAO call, all on the main thread. Another option was to leave the query in `onPostExecute` and only fix the append. That fixes the worst visible symptom but leaves the database work on the UI thread and the duplication intact. Extracting helpers is the smallest change that makes both paths behave the same.

One formatting detail: the projected value is currently formatted with a plain `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`, without setting the fraction digits. The pt-BR currency format already uses two decimals, so routing it through the shared formatter, which pins both min and max to 2, should not change any output. It does make the two lines visibly consistent by construction.

Here are the values for a first example. Say the server returns SALDO "150.0", the list parses, and the month total is -40.0. Today the balance shows R$ 150,00 in green and the projection 150.0 + -40.0 = 110.0, R$ 110,00 in green. After the change the output is identical, and only the query's thread differs. Now take the same response with a list that fails to parse. Today the balance shows R$ 150,00 green, the toast appears, and the projected line is left untouched. After the change the projected line also reads R$ 110,00 in green.

A second example: the request itself fails, so `saldoStr` stays "". Today "Saldo inválido" appears in gray, the toast shows, and the projected line is untouched. After the change the projected line reads "Saldo Flex Previsto: indisponível" in gray. Now suppose `cod_vendedor` is not numeric. Today the success path appends "\nSaldo Flex Previsto: R$ 0,00" to whatever was there. After the change the query method catches the NumberFormatException, the read is marked as not done, and the line is replaced with the unavailable text.

Edge cases I want to keep in mind start with context. `getContext()` may be null in the background if the fragment detaches mid-request. `DatabaseRoom.getDatabase` would then probably throw a NullPointerException, which the query's catch handles, and `onPostExecute` still returns early when `getView()` is null. The order of the toast relative to the projected text changes slightly, but both happen in the same UI callback, so nothing observable differs. `Double.parseDouble` on the server string never sees null, because `getString` returns a non-null value or throws inside the background try.

Comments need attention too. The header comment should say that the background step also reads the month's local total and that the RecyclerView is filled only on success. The task's javadoc should say that a failed month-total query does not affect the result. The `saldoStr` comment should add that an unparsable balance makes the projection unavailable. The old comments about `valor` staying 0.0 and about appending go away with the code they described.

A test should pin down four things. The success case should give the summed projection with the right colour. A list-parsing failure after SALDO should still give a projection. An empty `saldoStr` should give the unavailable text. A failing month-total query should give exactly one projected line with the unavailable text, with no leftover or appended content.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales rep's statement screen: the current balance, the entries grouped by date, and a
  * projected balance. onCreateView binds the views, reads the logged-in user's id and starts
- * BuscaExtratoTask. The task's background step fetches the balance and entry list from the server
- * and stores the balance in the session. Its UI step formats both balances and fills the
- * RecyclerView through agruparPorData. The task and the fragment share cod_vendedor and extratos,
- * so cod_vendedor must be set before the task starts.
+ * BuscaExtratoTask. The task's background step reads the current month's local flex total, then
+ * fetches the balance and entry list from the server and stores the balance in the session. Its
+ * UI step formats both balances on every outcome and, on success, fills the RecyclerView through
+ * agruparPorData. The task and the fragment share cod_vendedor and extratos, so cod_vendedor must
+ * be set before the task starts.
  */
 package br.com.mellero.logidoc.fragmentos;
 
@@ -127,19 +128,110 @@
     }
 
     /**
-     * Loads the balance and statement off the main thread, then updates the UI. A true result
-     * means every step in doInBackground finished without an exception.
+     * Formats a value as pt-BR currency with exactly two decimals.
+     */
+    private String formatarMoeda(double valor) {
+        NumberFormat formatoBR = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        formatoBR.setMaximumFractionDigits(2);
+        formatoBR.setMinimumFractionDigits(2);
+        return formatoBR.format(valor);
+    }
+
+    /**
+     * Non-negative values show in green and negative values in red.
+     */
+    private void aplicarCorValor(TextView campo, double valor) {
+        int cor;
+        if (valor >= 0) {
+            cor = ContextCompat.getColor(getContext(), R.color.extrato_green);
+        } else {
+            cor = ContextCompat.getColor(getContext(), R.color.extrato_red);
+        }
+        campo.setTextColor(cor);
+    }
+
+    /**
+     * Shows the balance text returned by the server. Returns the parsed balance, or null when the
+     * text is empty or not a number, in which case "Saldo inválido" is shown in gray.
+     */
+    private Double exibirSaldo(String saldoStr) {
+        try {
+            double valor = Double.parseDouble(saldoStr);
+            vlrTotal.setText("Saldo Flex: " + formatarMoeda(valor));
+            aplicarCorValor(vlrTotal, valor);
+            return valor;
+        } catch (NumberFormatException e) {
+            vlrTotal.setText("Saldo inválido");
+            vlrTotal.setTextColor(
+                    ContextCompat.getColor(getContext(), android.R.color.darker_gray)
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance plus the current month's local total. The text is always replaced, never
+     * appended. When the balance is unknown or the local total could not be read, the projection
+     * cannot be trusted and is shown as unavailable in gray. For example, a balance of 150.0 and a
+     * month total of -40.0 give 110.0, shown in green.
+     */
+    private void exibirSaldoPrevisto(Double saldo, boolean totalMesLido, Double totalMes) {
+        if (saldo == null || !totalMesLido) {
+            vlrTotalPrevisto.setText("Saldo Flex Previsto: indisponível");
+            vlrTotalPrevisto.setTextColor(
+                    ContextCompat.getColor(getContext(), android.R.color.darker_gray)
+            );
+            return;
+        }
+        // A null total from the query counts as zero.
+        double valorFlexPrevisto = saldo + (totalMes != null ? totalMes : 0.0);
+        vlrTotalPrevisto.setText("Saldo Flex Previsto: " + formatarMoeda(valorFlexPrevisto));
+        aplicarCorValor(vlrTotalPrevisto, valorFlexPrevisto);
+    }
+
+    /**
+     * Loads the month total, the balance and the statement off the main thread, then updates the
+     * UI. A true result means the balance and the entry list were both read without an exception.
+     * A failed month total query does not change the result. It only makes the projected balance
+     * unavailable.
      */
     private class BuscaExtratoTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Stays "" if the request or JSON parsing fails before "SALDO" is read. Parsing "" later
-         * throws NumberFormatException, which shows the "Saldo inválido" text.
+         * throws NumberFormatException, which shows the "Saldo inválido" text and makes the
+         * projected balance unavailable.
          */
         private String saldoStr = "";
+        /**
+         * True once the current month's local total was queried without an exception. totalMes
+         * may still be null then, when the query finds nothing for the month.
+         */
+        private boolean totalMesLido = false;
+        private Double totalMes;
+
+        /**
+         * Reads the current calendar month's flex total from the local database, from the first
+         * day of the month to its last. It runs before the server request, so the projected
+         * balance does not depend on the entry list, and it keeps the query off the main thread.
+         */
+        private void carregarTotalMes() {
+            try {
+                DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
+                OrcamentoDAO orcamentoDAO = db.orcamentoDao();
+                String dataInicial = Conversor.getPrimeiroDiaMesAtual();
+                String dataFinal = Conversor.getUltimoDiaMesAtual();
+                // Integer.valueOf throws NumberFormatException if cod_vendedor is not numeric.
+                totalMes = orcamentoDAO.getTotalFlex(dataInicial, dataFinal, Integer.valueOf(cod_vendedor));
+                totalMesLido = true;
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            carregarTotalMes();
             try {
                 RequestUtil.ignorarCertificados();
                 String endpoint = new ExtratoContaCorrenteFlexEndpoint().getUrlRecebimento();
@@ -190,117 +282,24 @@
             if (getView() == null) {
                 return;
             }
+            // The balance is shown on both paths. If the failure happened after "SALDO" was read,
+            // for example while parsing the entry list, the real balance is shown next to the
+            // toast.
+            Double saldo = exibirSaldo(saldoStr);
+
             if (Boolean.TRUE.equals(sucesso)) {
-                // Stays 0.0 if the balance text cannot be parsed. The projected balance below then
-                // comes only from the local total.
-                Double valor = 0.0;
-
-                try {
-                    valor = Double.parseDouble(saldoStr);
-
-                    // Formats the value as pt-BR currency with exactly two decimals. Non-negative
-                    // values show in green and negative values in red.
-                    NumberFormat formatoBR = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-                    formatoBR.setMaximumFractionDigits(2);
-                    formatoBR.setMinimumFractionDigits(2);
-                    String valorFormatado = formatoBR.format(valor);
-
-                    vlrTotal.setText("Saldo Flex: " + valorFormatado);
-
-                    int cor;
-                    if (valor >= 0) {
-                        cor = ContextCompat.getColor(getContext(), R.color.extrato_green);
-                    } else {
-                        cor = ContextCompat.getColor(getContext(), R.color.extrato_red);
-                    }
-                    vlrTotal.setTextColor(cor);
-
-                } catch (NumberFormatException e) {
-                    vlrTotal.setText("Saldo inválido");
-                    vlrTotal.setTextColor(
-                            ContextCompat.getColor(getContext(), android.R.color.darker_gray)
-                    );
-                }
-
-
                 // Agrupa os extratos por data
                 List<ExtratoFlexItem> listaComHeaders = agruparPorData(extratos);
                 adapter = new ExtratoContaCorrenteFlexAdapter(getContext(), listaComHeaders);
                 recyclerView.setAdapter(adapter);
-
-                //Carrega SaldoPrevisto--------------------------
-                DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
-                OrcamentoDAO orcamentoDAO = db.orcamentoDao();
-
-                // The projected balance covers only the current calendar month, from its first day
-                // to its last.
-                String dataInicial = Conversor.getPrimeiroDiaMesAtual();
-                String dataFinal = Conversor.getUltimoDiaMesAtual();
-
-
-                try {
-                    // Integer.valueOf throws NumberFormatException if cod_vendedor is not numeric.
-                    // A null total from the query counts as zero. For example, a balance of 150.0
-                    // and a month total of -40.0 give 110.0, shown in green.
-                    Double valorFlexPrevisto = orcamentoDAO.getTotalFlex(dataInicial, dataFinal, Integer.valueOf(cod_vendedor));
-                    valorFlexPrevisto = valor + (valorFlexPrevisto != null ? valorFlexPrevisto : 0.0);
-
-                    if (valorFlexPrevisto != null) {
-                        String valorFormatadoPrevisto = NumberFormat
-                                .getCurrencyInstance(new Locale("pt", "BR"))
-                                .format(valorFlexPrevisto);
-                        vlrTotalPrevisto.setText("Saldo Flex Previsto: " + valorFormatadoPrevisto);
-                    } else {
-                        vlrTotalPrevisto.setText("Saldo Flex Previsto: R$ 0,00");
-                    }
-
-                    int cor;
-                    if (valorFlexPrevisto >= 0) {
-                        cor = ContextCompat.getColor(getContext(), R.color.extrato_green);
-                    } else {
-                        cor = ContextCompat.getColor(getContext(), R.color.extrato_red);
-                    }
-                    vlrTotalPrevisto.setTextColor(cor);
-
-                } catch (NumberFormatException | NullPointerException e) {
-                    // This appends to the existing text instead of replacing it.
-                    vlrTotalPrevisto.append("\nSaldo Flex Previsto: R$ 0,00");
-                }
-
             } else {
-                // The failure path still tries to show the balance. If the failure happened after
-                // "SALDO" was read, for example while parsing the entry list, the real balance is
-                // shown next to the toast.
-                Double valor = 0.0;
-
-                try {
-                    valor = Double.parseDouble(saldoStr);
-
-                    NumberFormat formatoBR = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-                    formatoBR.setMaximumFractionDigits(2);
-                    formatoBR.setMinimumFractionDigits(2);
-                    String valorFormatado = formatoBR.format(valor);
-
-                    vlrTotal.setText("Saldo Flex: " + valorFormatado);
-
-                    int cor;
-                    if (valor >= 0) {
-                        cor = ContextCompat.getColor(getContext(), R.color.extrato_green);
-                    } else {
-                        cor = ContextCompat.getColor(getContext(), R.color.extrato_red);
-                    }
-                    vlrTotal.setTextColor(cor);
-
-                } catch (NumberFormatException e) {
-                    vlrTotal.setText("Saldo inválido");
-                    vlrTotal.setTextColor(
-                            ContextCompat.getColor(getContext(), android.R.color.darker_gray)
-                    );
-                }
-
                 Toast.makeText(getContext(), "Nenhum extrato encontrado", Toast.LENGTH_LONG).show();
-
-            }
+            }
+
+            //Carrega SaldoPrevisto--------------------------
+            // Shown on both paths, from the balance above and the month total read in the
+            // background.
+            exibirSaldoPrevisto(saldo, totalMesLido, totalMes);
         }
     }
 }
